PrescriptionAdviceInfo lets callers set the amount, doctor name, patient name, age, sex and diagnosis list, but it offers no way to read them back. Code that receives the object, for example to show the prescription in the chat, cannot get at these details. Make every carried field readable.

The class carries seven strings and a list of DiseasePrescriptionEntitiesBean. writeToParcel flattens all of them and the Parcel constructor restores all of them. Only id and doctorId can be read back, through getId and getDoctorId. amount, doctorName, patientName, patientAge, patientSex and diseasePrescriptionEntities each have a setter and no getter. A component that unparcels the object therefore holds data it cannot reach. The chat activity already pulls the object out of an Intent with getParcelableExtra and adds the patient fields to it. Anything later that wants to display the amount, the doctor, or the diagnoses for the patient has no accessor to use.

The smallest fix that fits the class is a plain getter for each of those fields, in the same shape as getId and getDoctorId. Making the fields public would also expose them, but it breaks the setter/getter style the class already uses. It would also let callers bypass the setters the senders rely on. I place getAmount beside setAmount. The other getters go as a group after setDiseasePrescriptionEntities, because those setters sit back to back.

Nothing about the parcel layout changes: the write order, the read order and CREATOR stay as they are. Any saved or sent data is therefore read exactly as today. The object is also handed to the IM layer, which probably serialises it by fields rather than by accessors, so new getters should not change that payload. This still has to be checked if a bean-style serializer is in use. getDiseasePrescriptionEntities returns the stored list itself and does not copy it, in line with how the setter stores it. For a null list it returns null, since the write side stores a null list as length -1 and it comes back as null.

Example: suppose a sender sets amount to "12.50" and doctorName to "Li", and the object goes through a Parcel. Today the rebuilt object holds both values, but no caller can read them. Afterwards getAmount() returns "12.50" and getDoctorName() returns "Li". A test should round-trip a fully filled object, and also one with a null list, through a Parcel and assert each getter's value. That test also guards the read order.

@@ -37,6 +37,10 @@
         this.id = id;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -67,6 +71,26 @@
 
     public void setDiseasePrescriptionEntities(List<CommonPrescriptionDetailResult.DiseasePrescriptionEntitiesBean> diseasePrescriptionEntities) {
         this.diseasePrescriptionEntities = diseasePrescriptionEntities;
+    }
+
+    public String getDoctorName() {
+        return doctorName;
+    }
+
+    public String getPatientName() {
+        return patientName;
+    }
+
+    public String getPatientAge() {
+        return patientAge;
+    }
+
+    public String getPatientSex() {
+        return patientSex;
+    }
+
+    public List<CommonPrescriptionDetailResult.DiseasePrescriptionEntitiesBean> getDiseasePrescriptionEntities() {
+        return diseasePrescriptionEntities;
     }
 
     /**
